After someone starts a payment from the installment details screen and comes back, the screen still shows the record loaded when it was opened. The old state label stays, and the pay button can open the pay sheet again with the old amount, so the same bill can be paid twice.

Bring the record up to date whenever the user returns after starting a payment. Until fresh data arrives, the pay button should look faded, and tapping it should only ask for the record again. Settled states must hide the button; unlisted states should show neither label nor button.

The screen asks for its record exactly once. In initView a local presenter is built, the "installmentDetails" extra is read into a local string, and loadDetails is called with it. Both locals are gone when initView ends, so nothing later on the screen is able to ask again, even if it knows that the record has changed.

One action on this very screen is the likeliest to change the record: paying it. The onPayClick callback passes the parameter to Skip.startPay and does nothing else. Whatever happens in the payment, the details field keeps the bean that was fetched before it, and the pay handler only checks that details is not null. That check is satisfied by an old bean as easily as by a new one.

Take a record in state 2 with a pay amount of 120.00. Today showDetails sets the overdue label and makes the button visible. The user pays and returns, and the label still says overdue, the button is still there, and a tap takes the bill number and 120.00 from the old bean and opens the sheet again. With the new behaviour the return triggers a load; if the server now answers with state 1, the label becomes the early settlement one and the button is hidden.

Asking again is not enough by itself, because showDetails is written for a single run. States 0, 2 and 4 set the button to VISIBLE, but no branch ever hides it. If a second record with state 1 were delivered to the present lines, the label would change and the button left over from state 2 would remain. So the state handling has to describe the whole result each time, not only the cases that switch something on.

I therefore let the switch decide a local payable value, which starts false and becomes true for 0, 2 and 4, and set the visibility once after the switch. I choose GONE for the other states. The layout probably already starts with the button hidden, given that the code only ever makes it visible, so a first load in state 1, 3 or 5 should look as it does now; whether the layout uses gone or invisible is worth a quick check.

States outside 0 to 5 need a decision too. At present they leave label and button alone, which is tolerable on a first load but wrong on a second one: an overdue label could stay beside figures from a newer record. A default branch that clears the label, together with payable staying false, means such a state claims nothing and offers nothing. On a first load this also replaces any label text the layout may carry, which I accept for the sake of one rule.

For the trigger I use onResume guarded by a flag, detailsOutdated, which is raised right after Skip.startPay returns. Reloading on every resume would be simpler, but it would send a second request straight after the one from initView and another each time the user merely glances at a different screen. With the flag, the ordinary opening of the screen still sends one request.

Another option is to wait for a payment result and reload only on success. The code here gets nothing back from Skip.startPay, so I would have to guess at how the result is delivered. Treating the record as outdated whatever the outcome avoids that guess. A cancelled payment costs one extra load, returns the same state, and the button goes back to normal.

The flag is lowered in showDetails and not when the request goes out. That matters when the load fails: the record then stays marked, the next resume tries again, and the screen does not quietly go back to trusting the old amount. It also covers the seconds between returning and the answer arriving, when a quick tap would otherwise open the sheet with the old 120.00.

During that time I do not disable the button. The only answer from the presenter that I rely on is showDetails, and a disabled button after a failed load would leave the user stuck until they leave the screen. Instead the button is drawn at reduced alpha and its handler sends the request again and returns before it reaches the bill number. So a tap always does something useful, and the faded look explains why no sheet appears. If startPay ever completes without leaving this screen, the same tap is the way to the fresh record.

The flag and the alpha must never disagree, so one small method, setDetailsOutdated, sets both. The presenter and the key become fields, and a single requestInstallmentDetails serves the first load, the resume and the tap. The key itself is unchanged: one whose fifth and sixth characters are "07" still gives "07" for installmentMonth, and the substring still runs after the request has been sent. Skip opens this screen with an explicit intent, and nothing about how it is opened changes.

Recreation needs no extra work. If the activity is destroyed while the payment is in front, the new instance starts with the flag false, but it also has no bean and goes through initView, which loads the current record anyway. Saving the flag would only cause a second request.

Some limits remain. If the server has not yet recorded the payment when the reload arrives, it answers with a payable state and the button works again, which only the server side can prevent. Two requests can also be in flight after repeated taps, and a late second answer could lower the flag after another payment has started; that window is narrow and I accept it. I also want to check that the sheet closes itself once pay is chosen, since an open sheet would still hold the parameters it was built with.

A test should use a presenter that records its calls. Opening the screen should give one loadDetails call, and a resume without a payment should add none. After a payment is started, a resume should add one with the same key, and a tap before the answer should add another without showing a sheet. Delivering state 2 and then state 1 should end with the button gone, delivering state 2 again should end with it visible at full alpha, and delivering a state such as 9 should leave an empty label and no button.

@@ -3,7 +3,9 @@
  * asks an InstallmentDetailsPresenter to load the key from the "installmentDetails" intent extra.
  * The presenter calls back showDetails, which stores the bean, fills the texts and shows the pay
  * button for some states. Taps do nothing until the data has arrived, and paying opens a
- * CashPaySheetDialog whose title uses a month cut from the intent key.
+ * CashPaySheetDialog whose title uses a month cut from the intent key. Once a payment has been
+ * started the record counts as outdated: it is loaded again when the screen comes back to the
+ * front, and until new data arrives the pay button is faded and a tap only repeats the request.
  */
 package com.evnerel.cosmetic.feature.blanknote.installmentrecord.installmentdetails;
 
@@ -24,6 +26,11 @@
 
 public class InstallmentDetailsActivity extends AppBaseActivity implements InstallmentDetailsContract.View {
 
+    /**
+     * Opacity of the pay button while the record on screen may no longer be current.
+     */
+    private static final float OUTDATED_ALPHA = 0.4f;
+
     private TextView stateText;
     private TextView moneyText;
     private TextView periodsText;
@@ -40,6 +47,16 @@
      * Null until showDetails runs; both click handlers check it before use.
      */
     private InstallmentDetailsBean details;
+    private InstallmentDetailsContract.Presenter detailsPresenter;
+    /**
+     * The "installmentDetails" intent extra, kept so that the same record can be requested again.
+     */
+    private String installmentKey;
+    /**
+     * True from the start of a payment until showDetails delivers a record again. Change it only
+     * through setDetailsOutdated, which keeps the look of the pay button in step.
+     */
+    private boolean detailsOutdated;
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +87,12 @@
             @Override
             public void onClick(View v) {
                 if (details != null) {
+                    if (detailsOutdated) {
+                        // The amount may already have been paid, so ask for the record again
+                        // instead of opening the sheet with it.
+                        requestInstallmentDetails();
+                        return;
+                    }
                     // Takes the bill number of the first instalment entry, so that list must hold
                     // at least one item.
                     String billSn = details.getInstalmentInfo().get(0).getBillSn();
@@ -78,13 +101,41 @@
             }
         });
 
-        InstallmentDetailsContract.Presenter presenter = new InstallmentDetailsPresenter(this);
-        String installmentDetails = getIntent().getStringExtra("installmentDetails");
-        presenter.loadDetails(installmentDetails);
+        detailsPresenter = new InstallmentDetailsPresenter(this);
+        installmentKey = getIntent().getStringExtra("installmentDetails");
+        requestInstallmentDetails();
         // Reads the characters at indexes 4 and 5, so a key whose fifth and sixth characters are
         // "07" gives month 7 in the dialog title. The key must be at least six characters long,
         // and this runs after the load request has already been sent.
-        installmentMonth = installmentDetails.substring(4, 6);
+        installmentMonth = installmentKey.substring(4, 6);
+    }
+
+    /**
+     * Loads the record again when the user comes back after starting a payment. The first load is
+     * sent by initView, so an ordinary resume requests nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (detailsOutdated) {
+            requestInstallmentDetails();
+        }
+    }
+
+    /**
+     * Asks for the record of the intent key; the answer arrives in showDetails.
+     */
+    private void requestInstallmentDetails() {
+        detailsPresenter.loadDetails(installmentKey);
+    }
+
+    /**
+     * Marks the record on screen as outdated or current and fades the pay button to match. The
+     * button stays clickable, so that a tap can repeat a request that got no answer.
+     */
+    private void setDetailsOutdated(boolean outdated) {
+        detailsOutdated = outdated;
+        payButton.setAlpha(outdated ? OUTDATED_ALPHA : 1f);
     }
 
     /**
@@ -102,6 +153,8 @@
             public void onPayClick(PayParameter parameter) {
                 // The parameters chosen in the sheet are passed straight on to Skip.startPay.
                 Skip.startPay(InstallmentDetailsActivity.this, parameter);
+                // The outcome is not known here, so the record is distrusted in every case.
+                setDetailsOutdated(true);
             }
         });
         sheetDialog.show();
@@ -110,6 +163,7 @@
     @Override
     public void showDetails(InstallmentDetailsBean data) {
         this.details = data;
+        setDetailsOutdated(false);
         // The total period count and the remaining count both use the rest_divide_mount format
         // string.
         periodsText.setText(String.format(getString(R.string.rest_divide_mount), data.getInstalmentPer()));
@@ -120,30 +174,37 @@
         // yyyy-MM-dd, with separators at indexes 4 and 7.
         dateText.setText(String.format(getString(R.string.year_month_day), data.getAddTime().substring(0, 4), data.getAddTime().substring(5, 7), data.getAddTime().substring(8, 10)));
 
-        // States 0, 2 and 4 make the pay button visible and the other listed cases only set the
-        // label. Any other state leaves both the label and the button untouched.
+        // This can run more than once, so every state settles both the label and the button.
+        // States 0, 2 and 4 can be paid; all others hide the button, and a state that is not
+        // listed also clears the label.
+        boolean payable = false;
         switch (data.getState()) {
             case 0:
                 stateText.setText(R.string.have_not_returned_yet);
-                payButton.setVisibility(View.VISIBLE);
+                payable = true;
                 break;
             case 1:
                 stateText.setText(R.string.early_settlement);
                 break;
             case 2:
                 stateText.setText(R.string.overdue);
-                payButton.setVisibility(View.VISIBLE);
+                payable = true;
                 break;
             case 3:
                 stateText.setText(R.string.settle_the_overdue);
                 break;
             case 4:
                 stateText.setText(R.string.has_been_staging);
-                payButton.setVisibility(View.VISIBLE);
+                payable = true;
                 break;
             case 5:
                 stateText.setText(R.string.in_installment_settle);
                 break;
+            default:
+                // TextView shows null as no text, so no label of an earlier record remains.
+                stateText.setText(null);
+                break;
         }
+        payButton.setVisibility(payable ? View.VISIBLE : View.GONE);
     }
 }
